The reply-message handling in the redirect status view model is harder to follow than it needs to be. The length check in buildResult exists only so that a separate marker test can safely take a fixed two-character substring, and stripping the marker lives in yet another helper. I want the message rules kept in one place, free of that hidden coupling, with every reply mapped exactly as it is today.

Today buildResult creates an OutputModelResult, wraps everything in an if on getUnauthorized() that ends in an else returning null, and then handles the message. It checks that the message is non-null and longer than two characters, calls hasMarker, which takes substring(0, 2) and compares it with "$$", and then calls either stripMarker or getString for the generic server-error text. hasMarker is only safe because of the length check two methods away. Its javadoc states that precondition and the file header repeats it. Three pieces of code and three comments together describe one rule: how a server message becomes the message shown to the user.

I want to turn that rule into a single private method, resolveMessage, that takes the raw message and returns the text to set, or null when nothing should be set. Inside it, the guard for null or a length of two or fewer is kept deliberately. It does not protect a substring any more, because startsWith("$$") is safe on any length. It stays because it decides the output: a two-character message such as "ab" leaves the message unset today rather than becoming the generic error, and that must not change. The marker test becomes startsWith("$$") and the strip becomes substring(2). hasMarker and stripMarker are private and have no other callers here, so they go away. Loosening the guard to match startsWith alone would be tempting, but it would change what short messages produce, so I am not doing it.

buildResult also gets simpler. It returns null early when getUnauthorized() is null, so there is no long if with a trailing else, and it sets the message only when resolveMessage returns something. That matches today, where the message is never set in the unset cases. Creating the OutputModelResult after the early return is harmless, since nothing uses it on that path. The header comment about the two checks depending on each other becomes false, so I rewrite it to point at resolveMessage.

Some examples. "$$Sent" has length 6 and starts with the marker, so today it becomes "Sent", and it still does. "$$$" has length 3, so today hasMarker is true and stripMarker gives "$". The new code gives substring(2), which is also "$". "Sent" becomes the generic server-error string in both versions. "$$" has length 2, so both versions leave the message unset. So do "$", "ab" and null. A missing unauthorized flag still returns null, and onSuccess still receives that null, which the callers in the trip follow activities already get.

A test should pin each of those inputs to its output: null, "$", "$$", "ab", "$$$", "$$Sent" and "Sent". It should also check that a null unauthorized flag returns null while a present one copies the result, the unauthorized flag and the value even when the value is null. Nothing in the request path, the callbacks or the input envelope is touched.

@@ -2,8 +2,7 @@
  * Sends a redirect status value to the server and reports the reshaped reply to a
  * ViewModelInterface. input wraps the caller's string with the token stored under "token" and the
  * device ID. sendRequest posts it asynchronously and routes the parsed ModelResult through
- * buildResult. The length check in buildResult and the fixed two-character substring in hasMarker
- * depend on each other.
+ * buildResult, which maps the reply message through resolveMessage.
  */
 package ir.miritro.touch.driver.viewModel;
 
@@ -41,27 +40,19 @@
     }
 
     private OutputModelResult buildResult(ModelResult input) {
+        // A missing unauthorized flag makes this return null, which reaches onSuccess unchanged.
+        if (input.getUnauthorized() == null)
+            return null;
+
         OutputModelResult output = new OutputModelResult();
+        output.setSuccess(input.getResult());
+        output.setUnauthorized(input.getUnauthorized());
+        // Value is copied even when null.
+        output.setValueStr(input.getValue());
 
-        // A missing unauthorized flag makes this return null, which reaches onSuccess unchanged.
-        if (input.getUnauthorized() != null){
-            output.setSuccess(input.getResult());
-            output.setUnauthorized(input.getUnauthorized());
-            // Value is copied even when null.
-            output.setValueStr(input.getValue());
-
-            // The message must be longer than two characters before hasMarker runs, because
-            // hasMarker takes substring(0, 2). A null, "$" or bare "$$" message therefore leaves
-            // the output message unset, while "$$Sent" becomes "Sent" and "Sent" becomes the
-            // generic error.
-            if (input.getMessage() != null && input.getMessage().length() > 2){
-                if (hasMarker(input.getMessage()))
-                    output.setMessage(stripMarker(input.getMessage()));
-                else
-                    output.setMessage(activity.getString(R.string.str_message_internal_server_Err));
-            }
-        } else
-            return null;
+        String message = resolveMessage(input.getMessage());
+        if (message != null)
+            output.setMessage(message);
 
         return output;
     }
@@ -134,22 +125,18 @@
     }
 
     /**
-     * Precondition: the input has at least two characters. substring(0, 2) throws
-     * StringIndexOutOfBoundsException otherwise, and buildResult's length check prevents that.
+     * Maps a server message to the text shown to the user. A null message or one of two
+     * characters or fewer (such as "$" or a bare "$$") gives null, so the output message stays
+     * unset; "$$Sent" gives "Sent" and any other message, such as "Sent", gives the generic
+     * server-error string.
      */
-    private Boolean hasMarker(String input) {
-        String result = input.substring(0, 2);
+    private String resolveMessage(String message) {
+        if (message == null || message.length() <= 2)
+            return null;
 
-        if (result.equals("$$"))
-            return true;
+        if (message.startsWith("$$"))
+            return message.substring(2);
 
-        return false;
-    }
-
-    /**
-     * Removes the "$$" prefix confirmed by hasMarker; "$$Sent" gives "Sent".
-     */
-    private String stripMarker(String input) {
-        return input.substring(2, input.length());
+        return activity.getString(R.string.str_message_internal_server_Err);
     }
 }
